The wrap-around list only repeats in one direction. Item 0 is tied to list index 0, so nothing lies before the first item, and a screen that opens further along to leave room for scrolling back starts on whatever item the remainder gives. Let a caller choose the list index that shows the first item, with the items repeating both above and below it, negative indexes included. A caller should also be able to ask which list index shows a given item nearest to a given position, and be refused for an item that does not exist. Existing construction must keep its results for non-negative indexes.

The content picks its item with a plain remainder: intValue % i, where i is count, and the result goes straight into items.get. That is right for a list that starts at index 0 and only grows forward. It also fixes the phase of the cycle: item 0 sits at index 0, at count, at twice count and at the other multiples of count, and nowhere else. Nothing in the constructor lets a caller move it.

This matters because a lazy list has no indexes below zero. To let the user scroll back from the first item to the last, a screen has to open some way into the list. With count 3 and an opening index of 100, the present line computes 100 % 3, which is 1, so the screen opens on the second item. The caller can only avoid that by picking an opening index divisible by count, which means knowing the wrapping rule and recomputing it whenever count changes.

The missing piece is an anchor, the list index at which item 0 appears. The item is then the distance from the anchor modulo count. With count 3 and anchor 100, index 100 gives distance 0 and item 0, index 101 gives item 1, and index 99 gives distance -1, which has to become item 2. Both directions come out of the one formula.

Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and handing that to items.get would throw. Adding count when the remainder is negative puts it in range: -1 + 3 is 2. I write this out in a small private method, because Math.floorMod on int operands still leaves the subtraction to overflow. With anchor -1 and the largest int as index the distance does not fit in an int, so I widen to long before subtracting. The remainder fits in an int again, so the narrowing cast is safe.

The existing four-argument constructor has to stay and mean what it means now, so it delegates with anchor 0. For any non-negative index the distance is then the index itself, the remainder is not negative, and the item is the same as today: count 3 and index 7 still give item 1. A zero count still ends in ArithmeticException on the first invoke with work to do, since a long remainder by zero throws as well. The one difference for existing instances is a negative index: today -1 % 3 reaches items.get as -1 and fails, and afterwards it shows the last item. A lazy list does not hand out negative indexes, so I expect no caller to depend on that failure.

I could instead move the burden to callers and have them pass a rotated list. That would make the opening position look right, but the index passed to the content would then be a position in the rotated copy rather than in the real data, and the content is explicitly given a position within items. An anchor leaves the data alone and keeps that second value meaningful.

Two numbers travel through this method and they must not be mixed up. The draw callback is built with intValue, the list index, and that has to stay. When a short list repeats, two copies of one item can be on screen together, and only the list index tells them apart; the state it is paired with probably holds positions in list terms too. I put a comment at that line, because with an anchor in play it becomes more tempting to pass the wrapped value there. The content lambda, on the other side, keeps receiving the wrapped value, now under the name itemIndex.

Once the anchor exists, the reverse question needs an answer in the same place. A caller that wants to move to item 2 has a list index, not an item, to scroll to, and would otherwise repeat the anchor arithmetic, sign handling included. So I add a public lookup that takes the item and a starting list index and returns the nearest list index showing that item. It finds the forward distance, derives the backward one as count minus forward, and takes the shorter, going forward on a tie.

With count 3, anchor 100 and a start at 100, item 2 is two steps forward or one step back, so the lookup returns 99. With anchor 0 and a start at 0 the backward step would land on -1, which a lazy list cannot show, so it returns 2. At the other end, if the forward step would pass the largest int, it goes back. The upper limit of the caller's own list is not known here, so the comment says that the caller has to stay within it.

For the lookup, an item outside the data has no right answer. Without a check, item 3 with count 3 would quietly return the index of some other item, so I throw IndexOutOfBoundsException with the offending value and the count. That covers a zero count too, because no item index is valid then. The field comment on count should therefore speak of invoke when it mentions ArithmeticException, so that it does not seem to cover the lookup.

The composition side needs little care. The mapping is plain arithmetic and touches no composer state, so it can move into a method without changing any group or remembered slot. The anchor is a final field like count, so a different anchor means a new instance. I assume a new instance reaches a live list by the same route as one with a different count does today, but that should be confirmed on a screen that changes its anchor while showing.

Tests should pin the mapping at the anchor, one above and one below it, and a full cycle away on both sides, along with a four-argument instance giving item 1 for count 3 and index 7. The extreme case of anchor -1 with the largest index deserves its own check. For the lookup I want both directions, the tie with an even count, the item already at the start, the refusal to go below zero, and the exception for an item equal to count. A useful general property is that mapping the returned index gives back the item that was asked for.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list whose index may run past the data. Each call maps the index onto
- * the item list modulo count. It wraps the item in a full-width, end-aligned node with a draw
+ * Item content for a lazy list whose index may run past the data in both directions. Each call
+ * maps the index onto the item list modulo count, counted from the anchor index, which shows the
+ * first item. It wraps the item in a full-width, end-aligned node with a draw
  * modifier built from the shared state and the index. The stored lambda then draws the item inside
  * that node. Work is skipped when Compose reports the index unchanged.
  */
@@ -23,14 +24,30 @@
      */
     public final sg0 animSpec;
     /**
-     * Divisor for the wrap-around. Zero makes every call with work to do throw
+     * Divisor for the wrap-around. Zero makes every invoke with work to do throw
      * ArithmeticException.
      */
     public final int count;
+    /**
+     * List index that shows the first item. Indexes above it run forward through the items,
+     * indexes below it run backward from the last one.
+     */
+    public final int anchorIndex;
     public final List items;
     public final ComposeState state;
 
+    /**
+     * Shows the first item at list index 0, so a lazy list has nothing before it.
+     */
     public ItemListLambda(int i, List list, ComposeState composeState, sg0 composableLambda) {
+        this(i, list, composeState, composableLambda, 0);
+    }
+
+    /**
+     * Shows the first item at anchorIndex. A list opened there can be scrolled both ways.
+     */
+    public ItemListLambda(int i, List list, ComposeState composeState, sg0 composableLambda, int anchorIndex) {
+        this.anchorIndex = anchorIndex;
         this.count = i;
         this.items = list;
         this.state = composeState;
@@ -56,10 +73,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, skipBit)) {
             sg0 composableLambda = this.animSpec;
-            int i = this.count;
-            // Wraps the index, e.g. count 3 and index 7 give item 1.
-            int i2 = intValue % i;
-            Object obj5 = this.items.get(i2);
+            // Wraps the index around the anchor, e.g. count 3 and anchor 6 give item 1 at index 7
+            // and item 2 at index 5.
+            int itemIndex = wrapToItem(intValue);
+            Object obj5 = this.items.get(itemIndex);
             Modifier fillMaxWidth = DimensionUtils.fillMaxWidth(FillSize.FILL, 1.0f);
             ComposeState composeState = this.state;
             // The draw callback is rebuilt when the index changed (bits equal 32) or the state
@@ -67,6 +84,8 @@
             boolean changed = (intValue2 & 112) == 32 | composerImpl.changedInstance(composeState);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                // Takes the list index, not the item index, so that repeats of one item on screen
+                // stay apart.
                 rememberedValue = new ItemPositionCallback(composeState, intValue, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -95,7 +114,7 @@
             ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_MODIFIER, rememberModifierState);
             // Passes the wrapped index, not the raw one, so the content sees a position within
             // items.
-            composableLambda.invoke(AlignModifiers.CENTER, obj5, (Integer)i2, composerImpl, (Integer)6);
+            composableLambda.invoke(AlignModifiers.CENTER, obj5, (Integer)itemIndex, composerImpl, (Integer)6);
             composerImpl.endNode();
         }
         else {
@@ -104,4 +123,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the list index nearest to fromIndex that shows the item, going forward on a tie.
+     * fromIndex must not be negative, and neither is the result. The caller has to keep the
+     * result within the length of its own list.
+     */
+    public final int nearestListIndex(int itemIndex, int fromIndex) {
+        int i = this.count;
+        if (itemIndex < 0 || itemIndex >= i) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " is outside count " + i);
+        }
+        int forward = itemIndex - wrapToItem(fromIndex);
+        if (forward < 0) {
+            forward += i;
+        }
+        // The same item also lies this many steps before fromIndex.
+        int backward = i - forward;
+        boolean backIsNearer = backward < forward && backward <= fromIndex;
+        boolean forwardOverflows = forward > Integer.MAX_VALUE - fromIndex;
+        return backIsNearer || forwardOverflows ? fromIndex - backward : fromIndex + forward;
+    }
+
+    /**
+     * Gives the position within items that a list index shows.
+     */
+    private int wrapToItem(int listIndex) {
+        int i = this.count;
+        // Widened to long, since the distance from a negative anchor may not fit in an int.
+        int remainder = (int) (((long) listIndex - this.anchorIndex) % i);
+        // Below the anchor the remainder may be negative; adding count moves it into range.
+        return remainder < 0 ? remainder + i : remainder;
+    }
 }
